The chat adapter keeps a reference to its ListView but never uses it. A newly added message can end up below the visible area, so the user has to scroll down to see it. The adapter should offer a way to append a message and bring the newest message into view.

The constructor stores the ListView it receives in mListView, and nothing in the adapter reads it afterwards. The caller creates the adapter with its list and the list view, so the adapter already has everything it needs to keep a chat pinned to the latest message. Today a caller that appends a message has two choices. It can change the list and call notifyDataSetChanged, then position the ListView itself. Or it can accept that the list stays where it was, which in a chat usually leaves the new message off screen.

I want two public methods. The first, scrollToLatest, moves the list to the last row. The second, appendMessage, adds one IMBean and then scrolls. appendMessage uses ArrayAdapter's add rather than writing into imBeans directly. add appends to the list ArrayAdapter holds, which is the same list imBeans refers to, so getView's lookups at position and position-1 stay consistent. add also notifies the ListView by default. I considered calling setSelection right away, but the ListView has not laid out the new row at that moment. Posting a Runnable to mListView defers the call until after the pending layout, and it reads getCount() when it runs, so the count is current. setSelection fits better than smoothScrollToPosition here: a chat opened with a long history should land at the bottom without animating through it.

Edge cases: an empty adapter would give a selection of -1, so scrollToLatest returns early when getCount() is 0. It also returns when mListView is null, because the constructor accepts whatever the caller passes. Existing callers are unaffected: nothing in getView, the constructor signature or isEnabled changes, and scrolling happens only when one of the new methods is called. The comment on mListView should say what the field is now used for.

For example, with three messages loaded, appendMessage(bean) leaves four rows and then selects index 3, so the new bubble is on screen. Under the present code, the caller's add plus notifyDataSetChanged leaves the first visible row where it was. A test should cover both cases: after appending to a non-empty adapter, the last position is selected, and calling scrollToLatest on an empty adapter does nothing.

@@ -37,6 +37,7 @@
 	 * and position-1 to compare neighbouring messages.
 	 */
 	private List<IMBean>  imBeans = new ArrayList<IMBean>();
+	/** The list showing these rows; used to bring the newest message into view. */
 	ListView mListView;
 	public IMAdapter(Context context,List<IMBean> imList,ListView mListView)
 	{
@@ -150,6 +151,34 @@
 		public TextView			tv_time_my;
 	}
 	
+	/**
+	 * Appends one message to the end of the conversation and scrolls so that it is shown.
+	 */
+	public void appendMessage(IMBean bean)
+	{
+		add(bean);
+		scrollToLatest();
+	}
+
+	/**
+	 * Moves the list to the last message once the pending layout has run.
+	 */
+	public void scrollToLatest()
+	{
+		if(mListView == null || getCount() == 0)
+		{
+			return;
+		}
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListView.setSelection(getCount() - 1);
+			}
+		});
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
